The scan screen only recognises codes that are dark on a light background, and linear barcodes only when they lie along the rows of the camera frame. A light-on-dark code, or a barcode standing on end, can be held in view indefinitely without being read, and nothing tells the user why. Scanning should pick up both cases, though a code that is both at once need not be covered. Ordinary codes must be found as promptly as today, and the points and picture passed on with a result must still match the upright frame. Shutdown should not become noticeably slower.

The decode thread gives each preview frame exactly one chance. It builds a luminance source from the frame bytes, wraps it in a HybridBinarizer and a BinaryBitmap, calls decodeWithState once, and treats a ReaderException as "nothing in this frame". According to the header, a failure asks the camera for the next frame, and that frame is then read in exactly the same way. If a code is unreadable because of how it is presented, and not because of blur or shake, no number of further frames helps.

Two kinds of presentation fall into that trap. A light-on-dark code has its bars and modules swapped after binarization, so the patterns the readers look for are not where they expect them. A linear barcode standing on end runs along the columns, while the one-dimensional readers scan rows. The hints I can see set formats but do not ask for extra effort, and as far as I know the library turns an image itself only when asked to try harder and only when the source supports turning, which PlanarYUVLuminanceSource does not.

So the frame itself has to be presented differently. The library already offers invert() on a luminance source, which covers the first case without copying the frame up front. For the second I build a turned copy: getMatrix() gives the luminance of the cropped area, and a new PlanarYUVLuminanceSource over the rearranged bytes, with width and height swapped, is an ordinary source that every reader accepts.

The simplest scheme would be to run all three attempts on every frame. I don't want that, because a missed frame is the common case while the user is still aiming, and tripling its cost lowers the number of fresh frames examined. The opposite scheme, cycling through the three presentations with one attempt per frame, keeps the cost flat but means an ordinary code is tried only on every third frame, which breaks the requirement that ordinary codes stay as prompt as now.

The middle way is to read every frame as it stands first, exactly as today, and to spend one further attempt only if that fails. The further attempt alternates between swapped brightness and the turned frame. An ordinary code is found in the first attempt of the same frame as before, a miss costs two attempts at most, and an unusual code gets its matching attempt on every second missed frame. I switch over only after a miss, so a presentation that has just worked is the first extra one tried when scanning resumes.

Turning is wasted effort for some configurations. QR, Data Matrix and Aztec codes carry patterns that let their readers find them at any angle, so if the caller restricts decoding to those, the extra attempt should always be the inverted one. CaptureActivity passes decodeFormats into the constructor, and a null or empty list means every format, so the turned attempt stays in play in that case and whenever the list contains anything outside those three.

Take a light-on-dark QR code with only QR_CODE allowed. Under the present lines decodeWithState throws, result stays null, and the same happens on the next frame and the one after. Under the new lines the first attempt still fails, rotatedLookUseful is false, rotateNextMiss stays false, and the inverted source is tried on that very frame, so the code can be read immediately.

The turned attempt needs care with coordinates. I turn the frame clockwise, so a pixel at (x, y) in a frame of height h lands at (h - 1 - y, x), and the way back from (x, y) is (y, h - 1 - x). For a crop 300 wide and 200 high, the turned image is 200 wide and 300 high, and a point reported at (50, 120) belongs at (120, 149) in the upright frame. Passed on untouched it would be (50, 120), which is a plausible position in the wrong place and therefore easy to overlook.

Those coordinates leave by two routes. While it locates a code the reader calls foundPossibleResultPoint, which feeds the viewfinder, and the finished Result carries its own points. Both must be mapped. The callback has no argument saying which image is being read, so I keep the height of the turned frame in a field that is zero during upright attempts. The callback runs on the decode thread inside the very call that sets up the attempt, so that field is written and read by one thread and needs no lock.

Result offers no way to replace its points, so for the turned attempt I construct a new one with the same text, raw bytes, format and timestamp, and copy the metadata across. Some readers may leave single entries of the point array null, so the mapping tolerates that. Orientation also has to be adjusted: the library describes it as degrees clockwise from upright, and a code that becomes upright after a clockwise quarter turn was at 270. If the reader already found it upside down and recorded 180, the sum wraps round to 90, which is right for a barcode read from top to bottom.

The picture needs no such treatment. The thumbnail is rendered from the source variable in the handler, and that keeps referring to the original frame whichever attempt succeeded. The user sees the code as it was held, with its real brightness, and the mapped points refer to that same upright crop.

Shutdown is the other thing a second attempt could worsen. The activity calls quitSynchronously, which according to the comment on running clears that flag, and the wait for the worker is longer if a frame has two attempts ahead of it. I check the flag before the second attempt and skip it once scanning has stopped. Since the main thread writes the flag and the decode thread would now read it, it has to become volatile; without that the worker might not notice the change in time. An attempt already under way still runs to its end, as it does now.

Resetting the reader after every attempt matters more than before, because two different images now follow each other within one frame. Keeping the reset in a finally block inside the shared attempt method covers success, failure and both presentations. The reader becomes a field so that this method can reach it, but it is configured during construction and afterwards used only on the decode thread. One drawback remains: more attempts give a weak linear format slightly more chances of a false read, which I accept because each attempt still goes through the format's own checks.

Tests should feed synthetic luminance arrays through the handler. A normal QR code must give the same text as before from the first attempt, an inverted one must be read on the first missed frame, and a linear barcode turned a quarter must be read by the second miss when all formats are allowed. For the last, the result points should lie on the bars in the upright frame and orientation should be 270, or 90 when the barcode is turned the other way. A source with unequal width and height is essential, since a square one would hide swapped dimensions.

@@ -1,7 +1,9 @@
 /*
  * Drives frame-by-frame decoding for the capture screen across two threads. This handler runs on
  * the main looper, and a private HandlerThread decodes one preview frame per MSG_DECODE with a
- * configured MultiFormatReader. Each decode answers this handler with MSG_DECODE_SUCCEEDED or
+ * configured MultiFormatReader. A frame in which nothing is found is tried once more, either with
+ * light and dark swapped or turned on its side. Each decode answers this handler once, with
+ * MSG_DECODE_SUCCEEDED or
  * MSG_DECODE_FAILED, and a failure asks the camera for the next frame, so one frame request is
  * outstanding at a time. The running flag gates that chain and the autofocus chain. Construction
  * starts the preview and the first requests; quitSynchronously stops the worker thread.
@@ -18,10 +20,12 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
+import com.google.zxing.ResultMetadataType;
 import com.google.zxing.ResultPoint;
 import com.google.zxing.ResultPointCallback;
 import com.google.zxing.common.HybridBinarizer;
@@ -29,6 +33,7 @@
 import com.taltevo.android.support.qrcode.camera.CameraManager;
 
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
 import java.util.Vector;
 
@@ -51,8 +56,23 @@
     /**
      * Cleared by a successful decode and by quitSynchronously. While it is false, failed frames
      * and focus replies request nothing more, so the loop idles until restartPreviewAndDecode.
-     */
-    private boolean running;
+     * It is volatile because the decode thread checks it before trying a frame a second time.
+     */
+    private volatile boolean running;
+
+    private final MultiFormatReader reader = new MultiFormatReader();
+    /** False when every requested format can be read whichever way the code is turned. */
+    private final boolean rotatedLookUseful;
+    /**
+     * Whether the next frame without a code is retried on its side instead of inverted. Used only
+     * on the decode thread.
+     */
+    private boolean rotateNextMiss;
+    /**
+     * Height of the upright frame while its turned copy is being read, otherwise 0. Used only on
+     * the decode thread.
+     */
+    private int rotatedFrameHeight;
 
     /**
      * A null or empty decodeFormats leaves the reader to try every format it supports. A null
@@ -61,7 +81,10 @@
     public CaptureActivityHandler(CaptureActivity activity, Vector<BarcodeFormat> decodeFormats, String characterSet) {
         super(Looper.getMainLooper());
         this.activity = activity;
-        final MultiFormatReader reader = new MultiFormatReader();
+        // These formats are located by patterns that work at any angle. All others are read along
+        // the rows of the frame and miss a code that stands on end.
+        EnumSet<BarcodeFormat> anyAngle = EnumSet.of(BarcodeFormat.QR_CODE, BarcodeFormat.DATA_MATRIX, BarcodeFormat.AZTEC);
+        rotatedLookUseful = decodeFormats == null || decodeFormats.isEmpty() || !anyAngle.containsAll(decodeFormats);
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
         if (decodeFormats != null && !decodeFormats.isEmpty()) {
             hints.put(DecodeHintType.POSSIBLE_FORMATS, decodeFormats);
@@ -74,7 +97,9 @@
         hints.put(DecodeHintType.NEED_RESULT_POINT_CALLBACK, new ResultPointCallback() {
             @Override
             public void foundPossibleResultPoint(ResultPoint point) {
-                CaptureActivityHandler.this.activity.getViewfinderView().addPossibleResultPoint(point);
+                // The viewfinder shows the upright frame, so points of a turned copy are mapped.
+                ResultPoint framePoint = rotatedFrameHeight > 0 ? turnBack(point, rotatedFrameHeight) : point;
+                CaptureActivityHandler.this.activity.getViewfinderView().addPossibleResultPoint(framePoint);
             }
         });
         reader.setHints(hints);
@@ -94,19 +119,10 @@
                 if (message.what != MSG_DECODE) {
                     return;
                 }
-                Result result = null;
                 // The frame bytes come in obj, and arg1 and arg2 are handed to
                 // buildLuminanceSource unchanged.
                 PlanarYUVLuminanceSource source = CameraManager.get().buildLuminanceSource((byte[]) message.obj, message.arg1, message.arg2);
-                try {
-                    result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-                } catch (ReaderException e) {
-                    // nothing in this frame
-                } finally {
-                    // The reader is reset after every attempt, found or not, so state kept by
-                    // decodeWithState does not carry over into the next frame.
-                    reader.reset();
-                }
+                Result result = decodeFrame(source);
                 if (result != null) {
                     // The thumbnail is rendered here on the decode thread, so the main thread
                     // receives a ready Bitmap together with the Result in one Object[].
@@ -155,6 +171,86 @@
     }
 
     /**
+     * Reads a frame as it stands and, if that finds nothing, once more either inverted or on its
+     * side. The two alternate from miss to miss, so a frame costs two attempts at most. Runs on
+     * the decode thread and returns null when no code is found.
+     */
+    private Result decodeFrame(PlanarYUVLuminanceSource source) {
+        Result result = attempt(source, 0);
+        // Once scanning has stopped, a second attempt would only delay the end of the thread.
+        if (result != null || !running) {
+            return result;
+        }
+        if (rotateNextMiss) {
+            result = attempt(rotateClockwise(source), source.getHeight());
+        } else {
+            result = attempt(source.invert(), 0);
+        }
+        if (result == null) {
+            rotateNextMiss = rotatedLookUseful && !rotateNextMiss;
+        }
+        return result;
+    }
+
+    /**
+     * Makes one decoding attempt. frameHeight is the height of the upright frame if view is its
+     * turned copy, and 0 if view is upright. The points of the result always refer to the upright
+     * frame.
+     */
+    private Result attempt(LuminanceSource view, int frameHeight) {
+        rotatedFrameHeight = frameHeight;
+        try {
+            Result result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(view)));
+            return frameHeight > 0 ? turnBack(result, frameHeight) : result;
+        } catch (ReaderException e) {
+            // nothing in this view of the frame
+            return null;
+        } finally {
+            // The reader is reset after every attempt, found or not, so state kept by
+            // decodeWithState does not carry over into the next one.
+            reader.reset();
+        }
+    }
+
+    /** Copies the frame turned by 90 degrees, so that its columns become rows. */
+    private static PlanarYUVLuminanceSource rotateClockwise(PlanarYUVLuminanceSource source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        byte[] matrix = source.getMatrix();
+        byte[] rotated = new byte[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                rotated[x * height + height - 1 - y] = matrix[y * width + x];
+            }
+        }
+        return new PlanarYUVLuminanceSource(rotated, height, width, 0, 0, height, width, false);
+    }
+
+    /** Maps a point found in the turned copy to its place in the upright frame. */
+    private static ResultPoint turnBack(ResultPoint point, int frameHeight) {
+        return new ResultPoint(point.getY(), frameHeight - 1 - point.getX());
+    }
+
+    private static Result turnBack(Result result, int frameHeight) {
+        ResultPoint[] points = result.getResultPoints();
+        ResultPoint[] framePoints = points == null ? null : new ResultPoint[points.length];
+        for (int i = 0; points != null && i < points.length; i++) {
+            // Single points can be missing.
+            framePoints[i] = points[i] == null ? null : turnBack(points[i], frameHeight);
+        }
+        Map<ResultMetadataType, Object> metadata = result.getResultMetadata();
+        Object orientation = metadata == null ? null : metadata.get(ResultMetadataType.ORIENTATION);
+        int degrees = orientation instanceof Integer ? (Integer) orientation : 0;
+
+        Result upright = new Result(result.getText(), result.getRawBytes(), framePoints, result.getBarcodeFormat(), result.getTimestamp());
+        upright.putAllMetadata(metadata);
+        // Orientation counts clockwise from upright; a code that a clockwise quarter turn sets
+        // upright was at 270 degrees.
+        upright.putMetadata(ResultMetadataType.ORIENTATION, (degrees + 270) % 360);
+        return upright;
+    }
+
+    /**
      * Starts scanning again (after a result was handled).
      */
     public void restartPreviewAndDecode() {
